The settings popup in the title bar opens and closes entirely inside the view. A screen hosting it cannot find out whether the popup is open, and it gets no word when the popup appears or goes away. The popup can close by a tap outside it, the back key, a second tap on the icon, or the settings item inside it. Hosting screens need a reliable open/closed signal covering every one of these paths, plus a way to ask whether the popup is showing right now, so they can pause or adjust their own UI while it is open.

Today the popup's state is fully private. `togglePopup` either dismisses a showing `popupWindow` or builds a new `PopupWindow` around the reused `popupContent` and shows it with `showAsDropDown`. `dismissPopup` closes it from outside, and `SettingsClickListener` uses that when the settings item is tapped. There is no public query, and nothing tells anyone that the window opened or closed. The popup is also focusable and outside-touchable with a background drawable, so the window itself can close on a touch outside or the back key. Those two paths never pass through any code in this class.

That last point shapes the design. If I fired a "dismissed" callback from `togglePopup` and `dismissPopup` only, I would miss the outside-touch and back-key closes, which are probably the most common ones. The one place that sees every dismissal is `PopupWindow.OnDismissListener`. So each freshly built window gets a dismiss listener that forwards to the registered observer. The "shown" notification goes right after `showAsDropDown` returns. If that call throws because the anchor has no window, no false "shown" is reported.

I considered a single callback taking a boolean. A small interface with `onPopupShown` and `onPopupDismissed` reads better at the call site and matches how Android listeners are usually shaped. I am nesting it in the class because it only makes sense together with this view. Alongside it comes `setOnPopupStateListener` (null clears it) and `isPopupShowing`. The query mirrors the condition already used in `dismissPopup`: `null != popupWindow && popupWindow.isShowing()`.

Edge cases. A new `PopupWindow` is created on every open, but the old one is only replaced when it is not showing, so a stale window's dismiss listener cannot fire again later. The dismiss listener reads the field when it runs rather than capturing the observer at build time. If a screen registers while the popup is already open, it still hears the close. It will not get a retroactive "shown", which is why `isPopupShowing` exists. Calling `dismissPopup` before any popup was built, or while it is hidden, still does nothing and fires no callback, as its Javadoc says. The early return for a finishing activity also happens before anything is built or shown, so no callback fires there either.

Walking through two cases. Case one: the user taps the icon, then taps outside. Currently the popup appears and then vanishes, and the host learns nothing. With the listener in place, the host receives `onPopupShown` once after `showAsDropDown`. When the window dismisses itself on the outside touch, it receives `onPopupDismissed` once. Case two: the user opens the popup and taps the settings item. `SettingsClickListener` calls `owner.dismissPopup()`, which calls `popupWindow.dismiss()`, and that triggers the same dismiss listener, so the host gets exactly one `onPopupDismissed`. No double reporting happens, because `dismissPopup` itself never calls the observer.

Nothing existing changes behaviour. `togglePopup`'s positioning, focusability and outside-touch setup stay as they are. `dismissPopup` keeps its signature, so `SettingsClickListener` is unaffected. With no listener registered, every path behaves exactly as now apart from a null check. I will extend the header comment to say that observers can follow the popup's state, because that comment is where the class's behaviour is summarised.

A test should pin down four things. Opening via a click yields one shown and no dismissed. Each of the close paths (second icon tap, `dismissPopup`, and a window-level dismiss) yields exactly one dismissed. `isPopupShowing` is false before the first open, true after it, and false after any close. Clearing the listener with null stops all callbacks without crashing.

@@ -3,7 +3,8 @@
  * the top padding equals the status bar height so the content sits below the bar. Each click
  * either dismisses a showing popup or builds a new PopupWindow around a content view that is
  * inflated once and reused. The settings item inside that content closes the popup through
- * SettingsClickListener and dismissPopup.
+ * SettingsClickListener and dismissPopup. A registered OnPopupStateListener hears every open and
+ * every close of the popup, whichever way it was closed, and isPopupShowing reports its state.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -25,6 +26,16 @@
 
     private PopupWindow popupWindow;
     private View popupContent;
+    private OnPopupStateListener popupStateListener;
+
+    /**
+     * Receives a callback whenever the settings popup opens or closes, whatever closed it.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -83,12 +94,24 @@
                     LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Covers every way the popup closes: outside touch, back key, toggle and dismissPopup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (null != popupStateListener) {
+                        popupStateListener.onPopupDismissed();
+                    }
+                }
+            });
             // The x offset shifts the popup left by its width minus the icon width so their right
             // edges line up. For a width of 300 and an icon of 48, that is -252. The y offset
             // lifts the popup so its top meets the icon's top.
             popupWindow.showAsDropDown(settingIcon,
                     -getResources().getDimensionPixelOffset(R.dimen.charge_setting_popup_width)
                             + settingIcon.getWidth(), -settingIcon.getHeight());
+            if (null != popupStateListener) {
+                popupStateListener.onPopupShown();
+            }
         }
     }
 
@@ -100,4 +123,19 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Registers the listener told when the settings popup opens or closes. Pass null to stop
+     * listening.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        popupStateListener = listener;
+    }
+
+    /**
+     * Returns true while the settings popup is on screen.
+     */
+    public boolean isPopupShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
 }
